The lock details view model still carries a job for automatic unlocking that nothing ever starts, plus a clean-up override whose only purpose is to cancel it. Anyone reading the class is led to think a background unlock needs stopping when the screen goes away. The rule that really matters, storing each unlocked lock in the database, is buried several levels deep in the constructor logic behind a null check. Please remove the leftover and make the storing rule easy to find and read. Which locks are stored, the logged text and the lifetime of the collection must stay as they are.

The class holds `_autoUnlockJob`, a private nullable `Job` that starts as null. The only other place it matters is `onCleared`, which calls `_autoUnlockJob?.cancel()` and then the super method. The field is private, so only this class could give it a value, and nothing here does. The safe call therefore always meets null, and the override amounts to a plain call to super.

That is harmless when it runs but misleading when it is read. It suggests that the view model owns an automatic unlock with its own lifetime, and that `onCleared` is where background work gets stopped. The work that does run in the background is the collector started in `init`, and it is stopped by the cancellation of `viewModelScope`, which the lifecycle library performs itself. With the field and the override gone, that is the only story left to tell.

The second awkward spot is the collector. `init` opens a launch, inside it a collect, inside that an `if(lock != null)`, and only then come the log line and the database update. The two statements that matter sit under four levels of braces. The explanation is a KDoc block on an `init` block, which is not a declaration that documentation tools attach text to, and the storing rule itself is stated only in a second comment inside.

I want the rule to have a name, so I move it into a private function, `persistUnlockedLocks`, and let `init` do nothing but call it. The KDoc then sits on a real declaration, and the inner comment can go because the function name and the first sentence of the KDoc say the same thing. Inside, the flow reads as a chain: `filterNotNull`, then `onEach` with the log line and the update, then `launchIn(viewModelScope)`. All three operators come from the coroutines library that the class already uses, so the cost is three imports, while the `Job` import leaves with the field.

I considered keeping everything in `init` and only swapping the `if` for `filterNotNull`. That saves one level but leaves the documentation hanging on an initializer. I also considered routing the collector through the public `updateLock`, since both end in a database update. I decide against it: that would start a separate coroutine for each emission instead of finishing one update before taking the next, and a tidy-up has no business changing that.

The equivalence rests on what the operators do. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the nested launch and collect do by hand, so the dispatcher and the cancellation are the same. Neither `filterNotNull` nor `onEach` adds a buffer, so a slow update still holds back the next value exactly as the body of `collect` does. An exception thrown by the update still ends the collection and reaches the scope in the same way.

Take two emissions, first null and then a lock whose battery health is 80 and whose firmware version is 1.2. Today the null reaches the lambda, fails the `if` and nothing happens; the lock then logs "Update DB Battery 80 FV: 1.2" and is passed to `databaseRepository.update`. In the new form `filterNotNull` drops the null before `onEach` runs, and the lock produces the same text and the same single update. When the view model is cleared, today's override cancels nothing and calls super; afterwards the inherited method runs directly.

One thing to watch is initialization order. The function is called from `init`, and the view model scope normally dispatches immediately on the main thread, so the first value may be handled while the constructor is still running. The function reads `tag` and the two repositories. The repositories are constructor properties and `tag` is declared above `init`, so all of them are set by then. `lockState` and `locks` come later, but the function does not touch them. The constructor keeps its two parameters, which matters because the injection code builds the class from exactly those two repositories.

A test should pin down the storing rule rather than the shape of the code. With a fake details repository, a null emission must lead to no update, a lock must lead to exactly one update with that same lock, and a null between two different locks must leave two updates in order. A last case should clear the view model, emit another lock and check that no further update arrives, since that shows the scope alone ends the collection.

@@ -20,9 +20,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LockDetailsViewModel @Inject constructor(
@@ -30,22 +32,9 @@
     private val lockDetailsRepository: LockDetailsRepository
 ) : ViewModel() {
     private val tag = "LockDetailsViewModel"
-    private var _autoUnlockJob: Job? = null
 
-    /**
-     * Collection runs until viewModelScope is cancelled when the view model is cleared; null
-     * emissions are skipped, so the update call never receives null.
-     */
     init {
-        // Monitor unlocked lock and store it in the database
-        viewModelScope.launch {
-            lockDetailsRepository.unlockedLock.collect { lock ->
-                if(lock != null){
-                    AppLogger.i(tag, "Update DB Battery ${lock.batteryHealth} FV: ${lock.firmwareVersion}")
-                    databaseRepository.update(lock)
-                }
-            }
-        }
+        persistUnlockedLocks()
     }
 
     val lockState: MutableStateFlow<LockState> = lockDetailsRepository.lockState
@@ -70,8 +59,18 @@
         lockDetailsRepository.stopScanningAndDisconnect()
     }
 
-    override fun onCleared() {
-        _autoUnlockJob?.cancel()
-        super.onCleared()
+    /**
+     * Stores each unlocked lock reported by the details repository in the database. Collection
+     * runs until viewModelScope is cancelled when the view model is cleared; null emissions are
+     * skipped, so the update call never receives null.
+     */
+    private fun persistUnlockedLocks() {
+        lockDetailsRepository.unlockedLock
+            .filterNotNull()
+            .onEach { lock ->
+                AppLogger.i(tag, "Update DB Battery ${lock.batteryHealth} FV: ${lock.firmwareVersion}")
+                databaseRepository.update(lock)
+            }
+            .launchIn(viewModelScope)
     }
 }
